The cup round list looks for its holder across the whole activity by an id that is shared with ad-sized views. If another view with that id is found first, the page can crash: a non-LinearLayout cannot be cast, and a filled holder leaves the adapter unset. The list should only ever be placed in this fragment's own round holder. It should be built again whenever that holder does not contain it yet, and it should be let go when the fragment's view is destroyed, so a recreated page always shows the current round players.

Today onContentReady starts with activity.findViewById(BaseAdActivity.adSizeLarge) and casts the result to LinearLayout. It falls back to the fragment's own view only when the activity finds nothing. It then builds the RecyclerView and OffersAdapter only when the holder has no children, and afterwards calls this.adapter.setItems whenever AppSession.currentRoundPlayers is not null. Each of these steps trusts that the view found by the shared id is this fragment's empty holder.

That trust is the weakness. The id is named after an ad size, and onCreateView reassigns the layout's cup_round_holder to it. So it is probably not unique in the activity. A search over the activity returns the first match in the tree, which may be an ad container or a holder on another page.

Two failures follow from the present lines. Say the first match is a FrameLayout holding an ad: the cast throws a ClassCastException before anything is shown. Say instead it is a LinearLayout that already holds one child: getChildCount() is 1, so no list is built. On a first call this.adapter is still null, and with round players present setItems throws a NullPointerException. On a later call the players would be handed to an adapter that may sit in a detached list. In both cases this fragment's real holder stays empty.

I want the lookup scoped to getView(). It should first look up the new id inside the fragment's root, then fall back to R.id.cup_round_holder and give that holder the new id, as the current comment describes. If the found view is not a LinearLayout, the method should return quietly instead of casting blindly. I am putting this into a small private method so onContentReady reads as find, ensure list, fill.

The build condition should depend on our own list, not on the child count. I keep a second field with the RecyclerView, and I rebuild when that field is null or its getParent() is not the holder just found. That covers the first call, a view recreated after onDestroyView, and a holder that happens to hold something else. The last case is a behaviour change: the old code would have skipped building and likely crashed. The new code adds the list after whatever is there. Building the list goes into its own method, with the same layout params, layout manager, fixed-size and nested-scrolling settings as today, and the same OffersAdapter arguments.

I considered keeping the activity-wide lookup and only adding a null check on adapter. That would hide the crash but still leave the page blank whenever a foreign view wins the lookup, so it fixes nothing the user sees. Clearing the holder with removeAllViews before building was also tempting. But if the holder ever carries static children from the layout, that would destroy them, so I only remove the list this fragment placed itself.

Releasing that list is the last piece. Before a new list is attached, and in an onDestroyView override, the old RecyclerView gets setAdapter(null) and is taken out of its parent if the parent is a ViewGroup. Then both fields are cleared. Probably BaseFragment is a plain fragment, so calling super.onDestroyView() after this is safe. This keeps the fragment instance from holding a destroyed view tree while it lives on in the pager. Because getView() is null after destruction, a late onContentReady still returns at the first check and never touches the cleared adapter. When round players are null the adapter keeps whatever it showed before, exactly as today. I am not changing that, since the task does not ask for it.

As examples: with an ad LinearLayout carrying the id and one child, the present code reaches setItems with a null adapter and crashes. The new code never looks outside the fragment root. It finds the round holder under the id onCreateView gave it, builds the list and shows the players. When the page is scrolled away and back, the present code finds the new empty holder and rebuilds too. The new code does the same, but also drops the old list and adapter in onDestroyView. Callers are unaffected: MarketTab still creates the fragment with the no-argument constructor, and the market test still waits for a player name to appear in the page's texts.

A test should pin down that the cup page shows the round players even when another view in the activity carries the same id. It should also check that leaving the page and returning shows the list exactly once, not a second stacked list. The class comment at the top and the comment on the adapter field describe the old first-empty rule, so both have to be reworded to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the current round's players as a list of offers. onCreateView gives the layout's round
- * holder a new id. onContentReady finds that holder and, the first time it is empty, builds a
- * vertical RecyclerView with an offers adapter inside it; it then feeds the adapter the session's
- * current round players. Later calls reuse the existing list and only replace its items.
+ * holder a new id. onContentReady looks that holder up inside this fragment's own view only and,
+ * whenever this fragment's list is not attached to it yet, builds a vertical RecyclerView with an
+ * offers adapter inside it; it then feeds the adapter the session's current round players. Later
+ * calls for the same view reuse the existing list and only replace its items. onDestroyView lets
+ * go of the list so a recreated view gets a fresh one.
  */
 package app.fragments;
 
@@ -26,10 +28,13 @@
 
 public class CupRecyclerFragment extends BaseFragment {
 	/**
-	 * Created together with the RecyclerView when the holder is first found empty; later
-	 * onContentReady calls reuse it.
+	 * Created together with the RecyclerView whenever this fragment's list is not yet attached
+	 * to the round holder; later onContentReady calls for the same view reuse it.
 	 */
 	private BaseItemAdapter adapter;
+
+	/** The list currently placed in this fragment's round holder, or null while there is none. */
+	private RecyclerView recyclerView;
 
 	public CupRecyclerFragment() {
 		pageIndex = R.id.tab_cup_money;
@@ -37,35 +42,68 @@
 
 	@Override
 	public void onContentReady() {
-		BaseAdActivity activity = (BaseAdActivity) getActivity();
-		if (activity == null || getView() == null) {
+		View rootView = getView();
+		if (getActivity() == null || rootView == null) {
 			return;
 		}
-		LinearLayout content = (LinearLayout) activity.findViewById(BaseAdActivity.adSizeLarge); // id is set in onCreateView
-		// When the activity lookup finds nothing, the fragment's own view is searched under the
-		// layout id, and the holder is given the new id so the next lookup by that id succeeds.
+		LinearLayout content = findRoundHolder(rootView);
 		if (content == null) {
-			content = getView().findViewById(R.id.cup_round_holder);
-			if (content == null) {
-				return;
-			}
-			content.setId(BaseAdActivity.adSizeLarge);
+			return;
 		}
-		if (content.getChildCount() == 0) {
-			RecyclerView recyclerView = new RecyclerView(getActivity());
-			recyclerView.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			content.addView(recyclerView);
-			recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-			recyclerView.setHasFixedSize(false);
-			recyclerView.setNestedScrollingEnabled(false);
-			this.adapter = new OffersAdapter(this, R.string.empty_message_players, true);
-			recyclerView.setAdapter(this.adapter);
+		if (this.recyclerView == null || this.recyclerView.getParent() != content) {
+			attachRoundList(content);
 		}
 		if (AppSession.currentRoundPlayers != null) {
 			OfferList offerList = new OfferList(AppSession.currentRoundPlayers);
 			this.adapter.setItems(offerList);
 		}
+	}
+
+	/**
+	 * Looks the round holder up inside this fragment's own view, never in the whole activity, so a
+	 * view elsewhere that carries the same id is not mistaken for it. A holder still carrying the
+	 * layout id is given the new id so the next lookup by that id succeeds.
+	 */
+	private LinearLayout findRoundHolder(View rootView) {
+		View holder = rootView.findViewById(BaseAdActivity.adSizeLarge); // id is set in onCreateView
+		if (holder == null) {
+			holder = rootView.findViewById(R.id.cup_round_holder);
+			if (holder == null) {
+				return null;
+			}
+			holder.setId(BaseAdActivity.adSizeLarge);
+		}
+		return holder instanceof LinearLayout ? (LinearLayout) holder : null;
+	}
+
+	/**
+	 * Builds a vertical list with a fresh offers adapter and places it in the given holder. Any
+	 * list this fragment left elsewhere is released first.
+	 */
+	private void attachRoundList(LinearLayout content) {
+		releaseRoundList();
+		RecyclerView list = new RecyclerView(getActivity());
+		list.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(list);
+		list.setLayoutManager(new LinearLayoutManager(getActivity()));
+		list.setHasFixedSize(false);
+		list.setNestedScrollingEnabled(false);
+		this.adapter = new OffersAdapter(this, R.string.empty_message_players, true);
+		list.setAdapter(this.adapter);
+		this.recyclerView = list;
+	}
+
+	/** Detaches this fragment's list from its holder and forgets both the list and its adapter. */
+	private void releaseRoundList() {
+		if (this.recyclerView != null) {
+			this.recyclerView.setAdapter(null);
+			if (this.recyclerView.getParent() instanceof ViewGroup) {
+				((ViewGroup) this.recyclerView.getParent()).removeView(this.recyclerView);
+			}
+		}
+		this.recyclerView = null;
+		this.adapter = null;
 	}
 
 	@Override
@@ -75,4 +113,10 @@
 		rootView.findViewById(R.id.cup_round_holder).setId(BaseAdActivity.adSizeLarge);
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		releaseRoundList();
+		super.onDestroyView();
+	}
 }
